While a refresh or a load-more is running, the header or footer bar stays pinned until the request completes. It takes up its full height, pushes the list aside, and ignores every drag. On a slow network that is a long time to lose part of the page.

Let the user slide the busy bar away and pull it back from the same edge, following the finger, with a short flick being enough. A swipe that moves the bar need not also scroll the list. Loading must carry on untouched, no second refresh may start, and a drag should win over any bounce animation still running.

The gap sits at the top of decidePullDirection. Its first test is whether mHeaderRefreshing or mFooterRefreshing is set, and if either is, it answers PULL_NONE without looking at the movement. So from the moment a refresh begins, this container takes no part in any gesture. That keeps a second refresh from starting, but it also means nobody can move the bar that announces the first one.

How much room that costs can be read from release. When the footer has been pulled far enough, it calls smoothScrollTo(mRefreshHeight) and then the listener, so the container rests one bar height away from its normal position. The header is presumably the mirror image at minus mRefreshHeight. The final branch only scrolls back to zero when neither flag is set, so during loading nothing a finger does brings the page back. Screens such as the hotel room list end the state by calling the completion methods, and that probably happens when the network answers.

Take a screen with density 2, where the bar is probably 112 pixels high, with the header loading and getScrollY() at -112. The finger moves up from 600 to 580 and then to 520. Under the present lines both moves give PULL_NONE and the scroll stays at -112. With the new rule, and assuming a touch slop below 20, the move to 580 starts a header drag, and the move to 520 scrolls by 60 to -52. A further move to 440 would give 28, which is limited to 0, so the bar is fully away and the page is whole again.

I want this to be its own kind of drag rather than a loosened PULL_DOWN. The existing directions mean "this may start a refresh": release checks them against the height and calls a listener, and updatePullText swaps the label to the release prompt. If a drag during loading reused them, letting go with the bar fully out would fire onHeaderRefresh again. Two further values of mPullDirection, DRAG_HEADER and DRAG_FOOTER, keep that impossible by construction, and updatePullText ignores them because it only reacts to the two pull values.

The starting conditions depend on which way the finger goes. With the header loading, an upward drag may start whenever the bar is at least partly out, and a downward drag only when the bar is not yet fully out and the content is at its top. The second condition matters: once the bar is away, the user scrolls the list, and a downward swipe in the middle of it must stay with the list. The footer mirrors this at the bottom, with mBottomRefresh also required before a hidden bar can be brought out. If the bar is already fully out and the finger pulls further out, the container claims nothing, as today.

Movement is limited differently too. An ordinary pull is halved by PULL_RESISTANCE and has no outer limit, which suits a gesture that asks for some effort. Putting a bar away should feel like scrolling, so these drags follow the finger one to one and stay between zero and one bar height. I put all four ranges into one method, limitScroll, so that the touch handler does not grow a second ladder of conditions. For PULL_DOWN and PULL_UP the minimum and maximum against zero stay exactly as they are.

On release the bar has to settle in one of two places, since resting halfway would look broken. Position alone is a poor judge: a quick flick of a few pixels clearly means "go away", yet the bar is still mostly out. So I measure the vertical speed with the platform's VelocityTracker. At or above the system's minimum fling speed the direction decides, and below it the nearer end wins. In the example, a finger that rests at -52 and lifts gives 104 against 112, so the bar goes to 0. At -56 the doubled value is exactly 112 and the bar comes fully out.

The tracker is fed at the top of onTouchEvent, obtained on first use, cleared on a down event, and recycled after release. The lazy step is needed because, when this view takes over a gesture from its content, its own handler probably never sees the down event. If the only event it then receives is the up, the speed comes out as zero and the position rule applies, which is a sensible fallback.

Completion can arrive while the finger is still on the bar. The flag is then cleared while mPullDirection is DRAG_HEADER. In release I therefore test the drag kind together with the flag: if the header is no longer loading, the settle branch is skipped and the existing last branch scrolls to zero. The completion methods probably leave the scroll alone while a drag is active, which fits this, but that should be confirmed when testing.

The animation needs care as well. A user may grab the bar while it is still springing back, and at present the callback in the constructor calls scrollTo on every frame regardless, so the animation and the finger would both write the scroll position. I make the callback skip frames while mPullDirection is anything but PULL_NONE. This also helps an ordinary pull that starts during a bounce. Since release resets the direction before it starts a new scroll, the new animation is not suppressed. I am assuming that starting a scroll replaces the one in progress, which DragHelper should be checked for.

If the bar is grabbed while it is still further out than its own height, the first move brings it to exactly one bar height, a small jump. I accept that, because widening the range for such a brief moment would let a drag during loading stretch the bar without any meaning.

There is one cost I take knowingly. A swipe that puts the bar away is consumed by the container, so the list only starts scrolling with the next swipe. The alternative is to send the content an artificial down event once the bar reaches zero. If the finger then lifts without moving further, the list would probably treat the pair as a tap and open a row. An accidental click during loading is worse than a second swipe.

I also considered simply hiding the bar after a delay, or leaving the page at zero and showing the progress circle elsewhere. Both would change what every screen shows during loading, even for users who never touch it. Letting the user decide keeps the default picture and needs nothing from callers: no new listener, no new setting, and the load itself is never told that the bar has moved.

A test should start a header refresh, drag up past the slop and further, and check that the scroll ends at 0 with the listener called only once. It should then pull down with the content at its top and expect the bar back at minus one height, and expect no movement of the container when the list is scrolled away from the top. Further cases are a slow release on either side of half the height, a short flick from a fully shown bar, completion in mid-drag ending at 0, and the same set mirrored for the footer.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
  * 列表在顶部时下拉超过头部高度再松开，回调 OnHeaderRefreshListener；
  * 列表在底部时上拉超过尾部高度再松开，回调 OnFooterRefreshListener(setBottomRefresh(false) 可关闭上拉)。
  * 加载完成后调用 onHeaderRefreshComplete() / onFooterRefreshComplete() 收起。
+ * 加载过程中头部/尾部可以随手指收起，也可以在列表的顶部/底部重新拉出，不影响正在进行的加载。
  * 
  */
 public class PullToRefreshView extends LinearLayout {
@@ -40,9 +42,14 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = -1;
-	/** 拉动的阻力 */
+	/** 加载过程中拖动头部、尾部：只收起或拉出，不会再次触发刷新 */
+	private static final int DRAG_HEADER = 2;
+	private static final int DRAG_FOOTER = -2;
+	/** 拉动的阻力(加载过程中的拖动没有阻力，跟随手指) */
 	private static final float PULL_RESISTANCE = 2f;
 	private static final int SCROLL_DURATION = 300;
+	/** 速度的单位：像素/秒 */
+	private static final int VELOCITY_UNITS = 1000;
 
 	private final Context mContext;
 	/** 弹回动画：按进度逐帧滚动 */
@@ -50,6 +57,8 @@
 	private final int mTouchSlop;
 	/** 头部、尾部的高度，拉过这个距离松开即刷新 */
 	private final int mRefreshHeight;
+	/** 松手时超过这个速度算甩动，按甩动的方向收起或拉出 */
+	private final int mMinFlingVelocity;
 
 	private final TextView mHeaderText;
 	private final ProgressBar mHeaderProgress;
@@ -67,6 +76,8 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastY;
+	/** 手指的速度，只在一次触摸过程中存在 */
+	private VelocityTracker mVelocityTracker;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,10 +86,14 @@
 		mScroll = new DragHelper.SmoothScroll(this) {
 			@Override
 			void onScroll(int x, int y) {
-				scrollTo(0, y);
+				// 手指正在拖动时以手指为准，忽略还没结束的动画
+				if (mPullDirection == PULL_NONE) {
+					scrollTo(0, y);
+				}
 			}
 		};
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		mRefreshHeight = (int) (56 * getResources().getDisplayMetrics().density);
 
 		// 头部放在最上面，用负的上边距藏在控件上方
@@ -222,15 +237,38 @@
 	}
 
 	/**
-	 * 按手指移动的方向判断能否开始拉动
+	 * 下拉刷新过程中能否拖动头部：露出时可以向上收起，没有完全露出且列表在顶部时可以向下拉出
+	 */
+	private boolean canDragHeader(float dy) {
+		if (dy < 0) {
+			return getScrollY() < 0;
+		}
+		return getScrollY() > -mRefreshHeight && isContentAtTop();
+	}
+
+	/**
+	 * 加载更多过程中能否拖动尾部：露出时可以向下收起，没有完全露出且列表在底部时可以向上拉出
+	 */
+	private boolean canDragFooter(float dy) {
+		if (dy > 0) {
+			return getScrollY() > 0;
+		}
+		return mBottomRefresh && getScrollY() < mRefreshHeight && isContentAtBottom();
+	}
+
+	/**
+	 * 按手指移动的方向判断能否开始拉动；加载过程中只能拖动正在加载的头部或尾部
 	 */
 	private int decidePullDirection(float x, float y) {
-		if (mHeaderRefreshing || mFooterRefreshing) {
-			return PULL_NONE;
-		}
 		float dy = y - mDownY;
 		if (!DragHelper.isDrag(dy, x - mDownX, mTouchSlop)) {
 			return PULL_NONE;
+		}
+		if (mHeaderRefreshing) {
+			return canDragHeader(dy) ? DRAG_HEADER : PULL_NONE;
+		}
+		if (mFooterRefreshing) {
+			return canDragFooter(dy) ? DRAG_FOOTER : PULL_NONE;
 		}
 		if (dy > 0 && mOnHeaderRefreshListener != null && isContentAtTop()) {
 			return PULL_DOWN;
@@ -263,6 +301,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		float y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -278,26 +317,64 @@
 				mLastY = y;
 				return true;
 			}
-			int scrollY = getScrollY() - (int) ((y - mLastY) / PULL_RESISTANCE);
+			float distance = y - mLastY;
+			if (mPullDirection == PULL_DOWN || mPullDirection == PULL_UP) {
+				distance /= PULL_RESISTANCE;
+			}
 			mLastY = y;
-			if (mPullDirection == PULL_DOWN) {
-				scrollY = Math.min(0, scrollY);
-			} else {
-				scrollY = Math.max(0, scrollY);
-			}
-			scrollTo(0, scrollY);
+			scrollTo(0, limitScroll(getScrollY() - (int) distance));
 			updatePullText();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			release();
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * 拉动中：未拉够时提示继续拉，拉够时提示松开
+	 * 记录手指的速度。从内容那里拦截来的触摸没有按下事件，所以用到时再创建
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 把滚动位置限制在当前拉动方向允许的范围内：
+	 * 拉动时不越过原位，加载过程中拖动时还不能超过头部/尾部的高度
+	 */
+	private int limitScroll(int scrollY) {
+		switch (mPullDirection) {
+		case PULL_DOWN:
+			return Math.min(0, scrollY);
+		case PULL_UP:
+			return Math.max(0, scrollY);
+		case DRAG_HEADER:
+			return Math.max(-mRefreshHeight, Math.min(0, scrollY));
+		case DRAG_FOOTER:
+			return Math.min(mRefreshHeight, Math.max(0, scrollY));
+		default:
+			return scrollY;
+		}
+	}
+
+	/**
+	 * 拉动中：未拉够时提示继续拉，拉够时提示松开(加载过程中的拖动不改变提示)
 	 */
 	private void updatePullText() {
 		boolean enough = Math.abs(getScrollY()) >= mRefreshHeight;
@@ -311,7 +388,7 @@
 	}
 
 	/**
-	 * 松手：拉够了开始刷新，否则弹回
+	 * 松手：拉够了开始刷新，否则弹回；加载过程中的拖动则收起或完全露出
 	 */
 	private void release() {
 		int direction = mPullDirection;
@@ -328,9 +405,32 @@
 			mFooterText.setText(getString("pull_to_refresh_footer_refreshing_label"));
 			smoothScrollTo(mRefreshHeight);
 			mOnFooterRefreshListener.onFooterRefresh(this);
+		} else if (direction == DRAG_HEADER && mHeaderRefreshing) {
+			settleStateBar(-mRefreshHeight);
+		} else if (direction == DRAG_FOOTER && mFooterRefreshing) {
+			settleStateBar(mRefreshHeight);
 		} else if (!mHeaderRefreshing && !mFooterRefreshing) {
+			// 包括拖动过程中加载已经完成的情况
 			smoothScrollTo(0);
 		}
+	}
+
+	/**
+	 * 加载过程中松手：甩动时按方向收起或拉出，否则停到较近的一端
+	 * 
+	 * @param shownY 头部/尾部完全露出时的滚动位置，头部为负，尾部为正
+	 */
+	private void settleStateBar(int shownY) {
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		float velocity = mVelocityTracker.getYVelocity();
+		boolean show;
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			// 头部向下甩是拉出，尾部向上甩是拉出
+			show = shownY < 0 ? velocity > 0 : velocity < 0;
+		} else {
+			show = Math.abs(getScrollY()) * 2 >= mRefreshHeight;
+		}
+		smoothScrollTo(show ? shownY : 0);
 	}
 
 	private void smoothScrollTo(int y) {
